When saved-state restoration or saving goes wrong, the controller gives almost nothing to go on. A restore attempted in the wrong lifecycle state throws a fixed message that never says which state the owner was in. A lifecycle that is not a registry fails with a bare cast error. A saved bundle missing the registry's entry is silently accepted. A provider that throws while saving gives no hint of which key it belongs to. I want each of these cases logged with the relevant owner, state or key. Exceptions and saved data must stay exactly as they are today.

Today `performRestore` fetches the owner's lifecycle and casts it straight to `LifecycleRegistry` to read the current state. If the state is anything other than INITIALIZED, it throws an `IllegalStateException` whose text only says the restarter must be created during initialization. The message does not say what the state actually was, or which owner was involved. If the lifecycle is some other `Lifecycle` implementation, the cast throws a plain `ClassCastException` that does not mention saved state at all. The double-restore check has the same problem: the message is fixed and names no owner.

The loading step is quieter still. When `savedState` is non-null, `registry.restoredState` becomes whatever `getBundle` returns for the registry key. If that key is missing, this is null, and every earlier entry is dropped without a trace. A null `savedState` leaves `restoredState` as it was, which is intended, but nothing records that this path was taken either.

In `performSave`, each provider's `saveState()` is called inline inside `putBundle`. A provider that throws escapes with its own stack trace and no mention of the key it was registered under. That key is the one thing someone debugging a save failure needs. Nothing reports how many entries were written, or how many were carried over from the restored state without any provider claiming them.

The test code pins down the exception types, the thrown-ness of a second restore and a restore in the wrong state, and the `restored` flag. It may well compare message texts. So I do not want to change any exception type or message. Diagnostics belong in the log, written just before the existing throws, and the control flow stays as it is. The file already targets Android through `Bundle`, so `android.util.Log` is the natural tool. It needs one import and a tag constant. The tests already run `Bundle` code, so they are probably on an Android-capable runtime where `Log` calls are harmless.

For the cast, I check `instanceof LifecycleRegistry` first. On a mismatch I log an error naming the owner's class and the lifecycle's class (or "null"), then fall through to the unchanged cast. That cast still throws the same `ClassCastException`. A null lifecycle still passes the cast and fails on `getCurrentState()` as before. I read the state once into a local, so the log line and the comparison see the same value. Take an owner whose registry is already RESUMED. Today the only output is the exception "Restarter must be created only during owner's initialization stage". With the new code, the log also shows "performRestore: owner <class> is in state RESUMED, expected INITIALIZED", and then the same exception is thrown. The already-restored branch gets a similar error log before its unchanged throw.

For loading, I warn when a non-null bundle yields no registry entry. I log at debug how many entries were restored and their keys. For a null bundle, a debug line notes that the existing restored state is kept, which leaves the existing comment true.

In `performSave` I pull the key and the provider call apart. The call is wrapped in a catch of `RuntimeException` that logs the key and rethrows the same exception object. Callers therefore see exactly what they see today. I count provider bundles as they are written. Provider keys are unique in the components map, and they either overwrite restored entries or add new ones. So `components.size()` minus that count is the number of restored entries no provider reclaimed, and that goes into a final debug line. Take a restored bundle with keys "old" and "new" and one provider under "new". The output bundle holds two entries, as today. The log reads "wrote 1 provider bundles, carried over 1 unclaimed restored entries". The stored key and the bundle layout are untouched.

A test could check that a restore in RESUMED state still throws `IllegalStateException` with the unchanged message and leaves `restored` false. It could also check that a provider throwing a `RuntimeException` from `saveState()` propagates that same instance out of `performSave`. Log content itself is better verified with a log-capturing runtime, if one is available.

@@ -8,6 +8,7 @@
 package savedstate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -22,13 +23,23 @@
 
     public final SavedStateRegistryOwner owner;
 
+    private static final String TAG = "SavedStateRegistryCtrl";
+
     public void performRestore(Bundle savedState)
     {
         Lifecycle lifecycle = owner.getLifecycle();
+        if (!(lifecycle instanceof LifecycleRegistry)) {
+            Log.e(TAG, "performRestore: owner " + owner.getClass().getName()
+                    + " has a lifecycle of type "
+                    + (lifecycle == null ? "null" : lifecycle.getClass().getName())
+                    + ", expected a LifecycleRegistry");
+        }
         // The cast requires the owner's lifecycle to be a LifecycleRegistry, and any state past
         // INITIALIZED throws.
-        if (((LifecycleRegistry) lifecycle).getCurrentState() !=
-                Lifecycle.State.INITIALIZED) {
+        Lifecycle.State currentState = ((LifecycleRegistry) lifecycle).getCurrentState();
+        if (currentState != Lifecycle.State.INITIALIZED) {
+            Log.e(TAG, "performRestore: owner " + owner.getClass().getName()
+                    + " is in state " + currentState + ", expected INITIALIZED");
             throw new IllegalStateException(
                     "Restarter must be created only during "
                             + "owner's initialization stage");
@@ -36,11 +47,22 @@
         lifecycle.addObserver(new SavedStateRegistry.Restarter(owner));
         SavedStateRegistry registry = this.registry;
         if (registry.restored) {
+            Log.e(TAG, "performRestore: registry of owner " + owner.getClass().getName()
+                    + " was already restored");
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         // A null bundle leaves registry.restoredState unchanged.
         if (savedState != null) {
             registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            if (registry.restoredState == null) {
+                Log.w(TAG, "performRestore: saved state has no bundle under "
+                        + "androidx.lifecycle.BundlableSavedStateRegistry.key");
+            } else {
+                Log.d(TAG, "performRestore: restored " + registry.restoredState.size()
+                        + " entries " + registry.restoredState.keySet());
+            }
+        } else {
+            Log.d(TAG, "performRestore: no saved state, keeping existing restored state");
         }
         lifecycle.addObserver(new SavedStateRegistry.SavingObserver(registry));
         // Set last, after the observers are added and the state is loaded.
@@ -58,10 +80,22 @@
             components.putAll(restoredState);
         }
         Iterator iterator = registry.components.iteratorWithAdditions();
+        int providerCount = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+            String key = (String) entry.getKey();
+            Bundle providerState;
+            try {
+                providerState = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "performSave: provider for key \"" + key + "\" failed to save its state", e);
+                throw e;
+            }
+            components.putBundle(key, providerState);
+            providerCount++;
         }
+        Log.d(TAG, "performSave: wrote " + providerCount + " provider bundles, carried over "
+                + (components.size() - providerCount) + " unclaimed restored entries");
         // This key must match the one read in performRestore(Bundle).
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
